JsonUtils repeats the same logic in several places, which makes it harder to read and to change safely. isEquals holds two near-identical key-by-key loops, one per direction. isIncludedIn runs its own scan with a found flag to look for an equal object. remove by index and copyArray each write out the same loop that builds a new array element by element. Each of these should live in one place so that a future change to equality or copying is made once. Nothing a caller sees may change: results, returned instances, element order and exceptions all stay as they are.

The class is small, but its core tests are written out more than once. isEquals walks the keys of obj1 and checks that obj2 has each one with an equal value. It then repeats the same loop with the roles swapped, using iter2, obj2.get(key).equals(obj1.get(key)) and the same two comments. The only differences are the variable names and which object drives the iteration. A bug fixed in one loop could easily be missed in the other.

I want to keep that one-directional check as a private helper, hasSameValuesFor(source, other). It checks that every key of source is present in other and that source.get(key).equals(other.get(key)). isEquals then becomes the conjunction of hasSameValuesFor(obj1, obj2) and hasSameValuesFor(obj2, obj1). The argument order matters. The first call reproduces obj1.get(key).equals(obj2.get(key)) exactly, and the second reproduces obj2.get(key).equals(obj1.get(key)). Even an asymmetric equals on some stored value type therefore behaves as before. The && short-circuits, so the second direction runs only when the first succeeds, just as the second loop was reached only when the first finished without returning false. The comment explaining why the second pass exists moves into isEquals and is reworded for the call form. Its example stays: {a:1} against {a:1,b:2} passes the first check and fails the second, giving false both now and after.

isIncludedIn has the second piece of duplication. For each object of B it keeps a boolean isFound, walks A with isEquals(jsonArrayA.getJSONObject(j), objIter), breaks on the first match and returns false if nothing matched. That is an index search written inline. The object form of remove does a related scan. I pull the search out as a private indexOf(jsonArray, obj) that returns the first index whose object is equal by isEquals, or -1. isIncludedIn reduces to one line per element of B: if indexOf(jsonArrayA, jsonArrayB.getJSONObject(i)) is negative, return false. The call inside indexOf is isEquals(jsonArray.getJSONObject(i), obj), so the element of A is still the first argument and objIter the second.

Exceptions stay the same. jsonArrayB.getJSONObject(i) is still evaluated before A is scanned, and A's elements are still fetched with getJSONObject. A non-object element in either array therefore still throws a JSONException at the same moment. The null guards at the top of isIncludedIn are untouched, and the comment saying an empty B gives true and that the scan is linear remains accurate. Take A=[{id:1}] and B=[{id:1},{id:2}]. Today the first element of B is found at j=0, the second is not found, and the method returns false. With indexOf the first call returns 0, the second returns -1, and the result is again false.

The third piece is copying. copyArray builds a new JSONArray and puts every jsonArrayA.get(i) into it. remove(jsonArray, int) builds a new JSONArray and puts every jsonArray.get(i) except the one at elem. These are the same loop with one extra continue. I write a single private copyWithout(jsonArray, skip) that copies every element whose index is not skip. copyArray calls it with -1, which no loop index can equal, so every element is kept. remove(int) keeps its two range guards and then returns copyWithout(jsonArray, elem). Both paths still use get(i), so whatever get does for a given slot, including throwing, is unchanged. Both still produce a fresh array holding the same element references, so the shallow-copy comment on copyArray stays true.

The out-of-range behaviour of remove(int) has to stay exactly as it is. A negative elem or one at or past length() still returns the caller's own array, not a copy, because those guards come before the helper is called. For example, remove on [x,y,z] with elem 1 gives a new array [x,z] today and afterwards. With elem 3 it returns the same instance today and afterwards. The helper also handles any skip outside the range on its own, but I keep the guards because the identity of the returned array is observable.

I considered folding the object form of remove into indexOf as well, by calling it repeatedly and dropping each hit. That would not simplify anything. The method removes every equal element, not just the first, and repeated searches from the start would be quadratic and harder to follow than the single filtering pass it has now. It already delegates its equality test to isEquals, so its comparison logic is shared after this change too. I leave it alone. merge is also left alone. It is a composition of isIncludedIn, copyArray, getObjectWithTag and remove, and it benefits from the shared helpers without any change in its own lines.

I also considered a generic predicate-based filter that would cover remove(obj), remove(int) and copyArray together. The class is written in a plain loop style with no functional constructs, and one of those three methods throws on non-objects through getJSONObject while the other two use get. A single filter would either blur that difference or need extra parameters to preserve it. The narrower helpers keep each method's fetch call visible.

All three helpers are private and static, so no public signature changes. The calls that matter elsewhere in the program are isIncludedIn(oldData, newData), merge(oldData, newData, "name"), isEquals on two label objects, and remove(array, object). They keep compiling and get the same values, the same instances in the pass-through cases, and the same exceptions. Nothing new needs importing, because Iterator, JSONArray, JSONObject and JSONException are already imported.

The class header comment says isEquals backs isIncludedIn and the object form of remove, and that several methods return the caller's array rather than a copy. Both statements remain true. isIncludedIn now reaches isEquals through indexOf, but it is still backed by it. The new private helpers get short Javadoc comments in the same style as isEquals, stating what each returns, including the -1 of indexOf and the meaning of a skip index that lies outside the array.

Tests should pin down behaviour that is easy to break in this kind of restructuring. isEquals must be false for {a:1} against {a:1,b:2} in both argument orders, and true for objects with the same keys in a different insertion order. isIncludedIn must be true for an empty B and for a null B, false for a null A with a non-null B, and must throw when B holds a non-object. remove(int) must return the identical instance for -1 and for length(), and a new array without the element for an index in range. copyArray must return a different instance whose elements are the same references, in the same order. One merge case should also be covered: A=[{id:1},{id:2,v:b}] with B=[{id:2,v:c}] must still give [{id:1},{id:2,v:c}].

@@ -33,33 +33,32 @@
     public static boolean isEquals(JSONObject obj1, JSONObject obj2)
         throws JSONException
     {
-        Iterator<String> iter1 = obj1.keys();
-        while (iter1.hasNext())
-        {
-            String key = iter1.next();
+        // The second check catches keys that only obj2 has: {a:1} compared with {a:1,b:2} passes
+        // the first check but fails the second.
+        return hasSameValuesFor(obj1, obj2) && hasSameValuesFor(obj2, obj1);
+    }
+
+    /**
+     * Check that every key of source is present in other with an equal value. Keys that only
+     * other has are not looked at.
+     * @param source The object whose keys are checked
+     * @param other The object the values are compared with
+     * @return true if all keys of source match, false otherwise
+     */
+    private static boolean hasSameValuesFor(JSONObject source, JSONObject other)
+        throws JSONException
+    {
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext())
+        {
+            String key = iter.next();
 
             // One object has not the key.
-            if (!obj2.has(key))
+            if (!other.has(key))
                 return false;
 
             // Values of the key are not the same.
-            if (!obj1.get(key).equals(obj2.get(key)))
-                return false;
-        }
-
-        // The second pass catches keys that only obj2 has: {a:1} compared with {a:1,b:2} passes
-        // the first loop but fails here.
-        Iterator<String> iter2 = obj2.keys();
-        while (iter2.hasNext())
-        {
-            String key = iter2.next();
-
-            // One object has not the key.
-            if (!obj1.has(key))
-                return false;
-
-            // Values of the key are not the same.
-            if (!obj2.get(key).equals(obj1.get(key)))
+            if (!source.get(key).equals(other.get(key)))
                 return false;
         }
 
@@ -79,20 +78,25 @@
         // gives true. An element that is not an object makes getJSONObject throw.
         for (int i = 0; i < jsonArrayB.length(); i++)
         {
-            JSONObject objIter = jsonArrayB.getJSONObject(i);
-            boolean isFound = false;
-            for (int j = 0; j < jsonArrayA.length(); j++)
-            {
-                if (isEquals(jsonArrayA.getJSONObject(j), objIter))
-                {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound)
+            if (indexOf(jsonArrayA, jsonArrayB.getJSONObject(i)) < 0)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Find the first object of jsonArray that is equal to obj, using isEquals.
+     * @return its index, or -1 if no object matches
+     */
+    private static int indexOf(JSONArray jsonArray, JSONObject obj)
+        throws JSONException
+    {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            if (isEquals(jsonArray.getJSONObject(i), obj))
+                return i;
+        }
+        return -1;
     }
 
     public static JSONArray remove(JSONArray jsonArray, int elem)
@@ -104,17 +108,7 @@
         if (jsonArray.length() <= elem)
             return jsonArray;
 
-        JSONArray newJsonArray = new JSONArray();
-
-        for (int i = 0; i < jsonArray.length(); i++)
-        {
-            if (i == elem)
-                continue;
-
-            newJsonArray.put(jsonArray.get(i));
-        }
-
-        return newJsonArray;
+        return copyWithout(jsonArray, elem);
     }
 
 
@@ -162,9 +156,23 @@
             throws JSONException
     {
         // This is a shallow copy: the new array holds the same element references as the original.
+        return copyWithout(jsonArrayA, -1);
+    }
+
+    /**
+     * Shallow copy of jsonArray that leaves out the element at index skip. A skip outside the
+     * array keeps every element.
+     */
+    private static JSONArray copyWithout(JSONArray jsonArray, int skip)
+        throws JSONException
+    {
         JSONArray res = new JSONArray();
-        for (int i = 0; i < jsonArrayA.length(); i++) {
-            res.put(jsonArrayA.get(i));
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            if (i == skip)
+                continue;
+
+            res.put(jsonArray.get(i));
         }
         return res;
     }
